The Quang Tri guide's section data lives in two hand-aligned lists. All eleven titles are added in one run. The text for each section is added much later through three near-identical nesting steps that must be repeated in the same order. Nothing ties a title to its text except their counts, so adding, removing or reordering a section in one place but not the other shows the wrong text under a heading, or crashes when the last heading is opened. Each section should be defined once, with its title and text together. What users see must not change.

Today loadData fills two parallel structures. The first is a run of eleven groups.add calls that fixes the titles at positions 0 to 10. The second is eleven separate blocks further down. Each block adds a fresh group entry to childs, adds one inner child list to it, and then adds the section text to that list through childs.get(n).get(0).add(...). The comments already admit how fragile this is. One says the childs blocks must follow the same order because childs.get(n) relies on exactly n earlier adds. Another warns that skipping the first step makes the next get(n) throw IndexOutOfBoundsException. A third says every group needs its own entry, or getChildrenCount throws when that group is expanded.

The root cause is that one conceptual record, a section with a title and a body, is split across two distant places in the method. The only link between the halves is a position count. Nothing in the code enforces the pairing the file's header comment promises, that title position i goes with nested-text position i. The adapter then reads both lists by position. A drift between them is never caught when the data is loaded. It shows up only when a row is drawn or expanded.

Here is a concrete case. Suppose someone inserts a "Shopping in Quang Tri" title after the taxi title and appends its text as a twelfth block at the end. Under the present lines, group 3 then shows "Shopping in Quang Tri" but expands to "There no big festival in Quang Tri". Every later heading is shifted by one. The new last heading, at position 11, expands to the shopping text from the twelfth block. Another easy slip is a mistyped index, such as writing childs.get(5) twice and never childs.get(6). That fails on the very first get call, or it silently stacks a second string into an inner list, where getChildView only ever shows get(0).

What I want is a single operation that appends a whole section. I will add a private addSection(String title, String text) to the activity. It builds the one-element inner string list and the one-element child list around it, then appends the title to groups and the nesting to childs in the same call. Both lists grow together, so after any number of calls their sizes are equal by construction. The title and text passed in one call always land at the same index.

loadData keeps its first two lines, which create fresh lists. After that, it becomes eleven addSection calls in the existing display order. Each call carries the exact title string that used to sit in the groups.add run, and the exact text that used to sit in the matching childs block. The long multi-line strings are not touched. Only their opening line changes from the tail of the .get(0).add( chain into the second argument of addSection, and their closing "); now closes the new call. The short sections at positions 3, 5, 6 and 7 collapse to one-line calls.

I considered a lighter variant that the chained calls almost invite. It would be an addSection(title) that records the title, builds the nesting and returns the inner string list, so the existing .add("...") could simply hang off it. That would keep the text lines even closer to how they are now. But it still lets a section be declared without its text. getChildView calls getChild(...).get(0) unconditionally, so an empty inner list would throw IndexOutOfBoundsException when that row is drawn. Taking the text as a required argument closes that gap as well.

I also considered changing the data model itself, either to a flat list of strings or to a small section type. The adapter's public getChild returns ArrayList<String>, and myExpandableAdapter is a public inner class. Reshaping what it reads would reach well beyond the loading problem. Keeping the three-level shape means the adapter, and anything relying on its signatures, is untouched. The helper only hides the nesting from the code that describes content.

Several comments become false and need mending. The one above the old groups.add run talks about "these adds" and childs blocks that must follow the same order; it becomes a note that the order of the addSection calls fixes positions 0 to 10. The three-step explanation and its IndexOutOfBoundsException warning no longer describe anything, so they go. The position 3 comment now says addSection supplies the full nesting. The position 6 and 7 comments are reworded, because the entry getChildrenCount reads now always exists and alignment is no longer something each block must maintain by hand. The position 10 comment now credits the one-title-one-entry rule of addSection for getGroupCount matching the size of childs. The loadData doc comment gains a sentence saying sections go through addSection in display order. The remaining position comments, such as "Position 1, paired with the transportation title." and the taxi and places-to-visit notes, stay accurate as they are.

Order inside the helper matters little, but it is worth being deliberate. All allocation and list building happens first. The two appends to groups and childs come last and adjacent, with nothing between them that could throw. addSection reads the groups and childs fields at call time, and loadData assigns them fresh before the first call. A repeated load therefore still starts from empty lists, as the loadData doc comment promises.

Edge cases. Titles keep their current text exactly, including the "Fesivals in Quang Tri" spelling, because the change is about structure and must not alter what is displayed. The dishes and souvenirs sections still both carry "Banh bot loc."; each remains its own section at its own index. Every inner list still holds exactly one string, so getChildrenCount still gives 1 for every group and getChildId still yields 0. The caller that launches this activity with a plain Intent is unaffected, since nothing about how the activity starts changes.

Take group 2 as an example input. Under the present lines, getGroup(2) returns "Taxi in Quang Tri", and childs.get(2).get(0).get(0) begins "Taxi Dong Hien\n". Under the new lines, the third addSection call appends exactly that pair, so both lookups give the same values. Group 10 likewise still resolves to "Clip and Website about Quang Tri" with text beginning "SOCIAL NETWORK: \n". getGroupCount stays at 11.

A test should pin down that after loadData, groups and childs both have size 11. Every childs.get(i) should have size 1, and every childs.get(i).get(0) should have size 1. Each title and text pair should match the current content position by position. Spot checks would be position 0 as "Introduction and History", position 3 as "Fesivals in Quang Tri" with "There no big festival in Quang Tri", and position 7 as "Souvenirs in Quang Tri" with "Banh bot loc.". It is also worth asserting that calling loadData twice leaves the sizes at 11 rather than 22.

@@ -62,35 +62,32 @@
 	}
 
 	/**
-	 * Creates new list objects on each call, so a load never appends to earlier data.
+	 * Appends one section: its title to groups and, at the same position in childs, one child
+	 * whose string list holds the text. Because both lists grow in the same call, title position i
+	 * always pairs with nested-text position i, and no group can be left without an entry.
+	 */
+	private void addSection(String title, String text) {
+		ArrayList<String> texts = new ArrayList<String>();
+		texts.add(text);
+		ArrayList<ArrayList<String>> sectionChilds = new ArrayList<ArrayList<String>>();
+		sectionChilds.add(texts);
+		groups.add(title);
+		childs.add(sectionChilds);
+	}
+
+	/**
+	 * Creates new list objects on each call, so a load never appends to earlier data. Sections are
+	 * added through addSection, in display order.
 	 */
 	private void loadData() {
 		groups = new ArrayList<String>();
 		childs = new ArrayList<ArrayList<ArrayList<String>>>();
-		// The order of these adds fixes group positions 0 to 10. The childs blocks below must
-		// follow the same order, because childs.get(n) relies on exactly n earlier adds.
-		groups.add("Introduction and History");
-		groups.add("Transportation in Quang Tri");
-		groups.add("Taxi in Quang Tri");
-		groups.add("Fesivals in Quang Tri");
-		groups.add("Places to visit in Quang Tri");
-		groups.add("Tours in Quang Tri");
-		groups.add("Special Dishes in Quang Tri");
-		groups.add("Souvenirs in Quang Tri");
-		groups.add("Hotels in Quang Tri");
-		groups.add("Restaurants in Quang Tri");
-		groups.add("Clip and Website about Quang Tri");
-
-		// Each section takes the same three steps: add a group entry to childs, add one child list
-		// to it, then add the text. Skipping the first step would make the next get(n) throw
-		// IndexOutOfBoundsException, since childs would hold only n entries.
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(0).add(new ArrayList<String>());
+		// The order of the addSection calls fixes group positions 0 to 10; each call places its
+		// title and its text at the same position.
 		// The whole section is one string with embedded \n breaks, so it shows as a single
 		// multi-line child rather than one row per paragraph.
-		childs.get(0)
-				.get(0)
-				.add("Located on North - Central Vietnam Quang Tri is surrounded by Quang Binh Province on the north, Thua Thien-Hue Province on the south, Savanakhet (Laos)on the west, East Sea on the east with 75km seaside.\n"
+		addSection("Introduction and History",
+				"Located on North - Central Vietnam Quang Tri is surrounded by Quang Binh Province on the north, Thua Thien-Hue Province on the south, Savanakhet (Laos)on the west, East Sea on the east with 75km seaside.\n"
 						+ "Topography consists of mountains, hills, plains, sand dune and seaside. The long coast and complex network of rives includes Ben Hai, Cam Lo, Quang Tri, Thach Han making a good condition for hydroelectricity and aquiculture.\n"
 						+ "The weather condition is very severe with hot and dry south- west winds. Annual average temperature is 24ºC.\n"
 						+ "Area: 4,760.1 sq. km.\n"
@@ -105,11 +102,8 @@
 						+ "Upon the division of Vietnam in 1954 into North and South, Quang Tri became the northernmost province of the Republic of Vietnam. Beginning 1964, the province gradually became a center for American bases, particularly after October 1966, when the 3rd Marine Division moved to bases just south of the demilitarized zone. In 1966, North Vietnamese forces also began occupying the northern region and pushing deeper into the province. The provincial capital, Quảng Trị City, was overrun and occupied briefly by Communist troops in April 1967, and was a principle battleground during the 1968 Tet Offensive when it was again overrun by North Vietnamese troops and held for a short period before being recaptured by South Vietnamese government and U.S. forces. The Battle of Khe Sanh (1968) was a part of the North's steady efforts to occupy the whole of the province. After Khe Sanh was evacuated in July 1968, the North Vietnamese continued their efforts to take the entire province. The most notable achievement of the North Vietnamese offensive in 1972 was capturing Quảng Trị (First Battle of Quảng Trị), although they lost much of the territory gained during the South Vietnamese counter-offensive from June through September 1972 (Second Battle of Quảng Trị).\n"
 						+ "With South Vietnamese forces unable to hold the province during the final North Vietnamese offensive of the war, the entire province fell to North Vietnamese forces in March 1975. After Quảng Trị fell, the North Vietnamese Provisional Revolutionary Government lay claim to the province. Collective farms were set up and strict rules were enforced on villagers, many of whom eventually fled. According to Gary D. Murfin, who led a survey on Vietnamese refugees after 1975, the province was an area of particularly dense Catholic concentration, most of which was staunchly anti-communist. Murfin estimated that 41% fled the area in fear of Viet Cong reprisals, 37% feared fighting, shelling, and bombing, and others fled because they were a family related to a Nationalist soldier, or were at one point landowners. Today, the province is largely agricultural and rural. The provincial capital of Quảng Trị is Đông Hà.");
 		// Position 1, paired with the transportation title.
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(1).add(new ArrayList<String>());
-		childs.get(1)
-				.get(0)
-				.add("Dong Ha Town is 74km from Hue City, 80km from Lao Bao Border crossing, 94km from Dong Hoi (Quang Binh Province), 190km from Da Nang, 617km from Hanoi, and 1,112km from Ho Chi Minh City . National Highway No.1A runs through the province and National Highway No.9, the Trans-Asia Highway connects with the Lao Bao international border gate to Laos.\n"
+		addSection("Transportation in Quang Tri",
+				"Dong Ha Town is 74km from Hue City, 80km from Lao Bao Border crossing, 94km from Dong Hoi (Quang Binh Province), 190km from Da Nang, 617km from Hanoi, and 1,112km from Ho Chi Minh City . National Highway No.1A runs through the province and National Highway No.9, the Trans-Asia Highway connects with the Lao Bao international border gate to Laos.\n"
 						+ "\n"
 						+ "BY CAR:\n"
 						+ "Dong Ha station: No.68 Le Duan st, Dong Ha town. Tel: +84 53 3552131.\n"
@@ -123,11 +117,8 @@
 						+ "Taxi\n" + "Motocycle taxi.");
 		// Position 2, taxi listings; the blank lines between entries come from the doubled \n
 		// separators.
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(2).add(new ArrayList<String>());
-		childs.get(2)
-				.get(0)
-				.add("Taxi Dong Hien\n"
+		addSection("Taxi in Quang Tri",
+				"Taxi Dong Hien\n"
 						+ "Tel: +8453 3662662,+8453 3551551\n"
 						+ "\n"
 						+ "\n"
@@ -141,18 +132,13 @@
 						+ "\n"
 						+ "Taxi Le Nguyen\n"
 						+ "Tel: +8453.3 686868");
-		// Position 3 holds a single short line but still uses the full nesting, so the adapter's
-		// get(0) calls find an element.
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(3).add(new ArrayList<String>());
-		childs.get(3).get(0).add("There no big festival in Quang Tri");
+		// Position 3 holds a single short line; addSection still wraps it in the full nesting, so
+		// the adapter's get(0) calls find an element.
+		addSection("Fesivals in Quang Tri", "There no big festival in Quang Tri");
 		
 		// Position 4, places to visit; all three places are in one list element.
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(4).add(new ArrayList<String>());
-		childs.get(4)
-				.get(0)
-				.add("CUA TUNG BEACH\n"
+		addSection("Places to visit in Quang Tri",
+				"CUA TUNG BEACH\n"
 						+ "Location: Cua Tung Beach is located in Vinh Linh District, Quang Tri Province. \n"
 						+ "Characteristics: Although Cua Tung Beach is not very wide or long, it has its own beauty. The beach has sparkling green water, silky sand, and it is touched by soft breezes throughout the year. \n"
 						+ "It is very pleasant to go on a boat down stream on the Ben Hai River and view the beautiful landscape. From Hien Luong Bridge, the tour boat will bring visitors along the river where rice and maize fields, green bamboo belts, rows of Casuarinas trees, and villages are visible far off into the distance.\n"
@@ -178,25 +164,16 @@
 						+ "The area underwent tens of thousands of tones of bombs by US warplanes. The invaders wanted to return the area to the stone age and launched a destructive war there. It was estimated that local residents endured the equivalent of 500 heavy rockets per day.\n"
 						+ "In 1976, the Ministry of Culture and Information recognized Vinh Moc Tunnels as national heritage site and included it in a list of especially important historical sites. To ensure security for visitors, the tunnels were restored with reinforced concrete and internal lightening.");
 		// Position 5, tours.
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(5).add(new ArrayList<String>());
-		childs.get(5).get(0).add("Tour often start from HN");
-		// Position 6, dishes; every group needs its own entry, or getChildrenCount throws
-		// IndexOutOfBoundsException when that group is expanded.
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(6).add(new ArrayList<String>());
-		childs.get(6).get(0).add("Banh bot loc.");
-		// Position 7 holds the same text as position 6, but as a separate entry so the indices
-		// stay aligned with the titles.
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(7).add(new ArrayList<String>());
-		childs.get(7).get(0).add("Banh bot loc.");
+		addSection("Tours in Quang Tri", "Tour often start from HN");
+		// Position 6, dishes. Its title and text are added in one call, so the entry
+		// getChildrenCount reads for this group always exists.
+		addSection("Special Dishes in Quang Tri", "Banh bot loc.");
+		// Position 7 holds the same text as position 6; it is its own section, so its title sits
+		// at its own index beside its own text.
+		addSection("Souvenirs in Quang Tri", "Banh bot loc.");
 		// Position 8, hotel listings, separated by blank lines inside a single string.
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(8).add(new ArrayList<String>());
-		childs.get(8)
-				.get(0)
-				.add("MEKONG Hotel\n"
+		addSection("Hotels in Quang Tri",
+				"MEKONG Hotel\n"
 						+ "Add: 66 Le Duan St, Dong Ha Town, Quang Tri Pro, Vietnam\n"
 						+ "Tel: +84.53.3852292\n"
 						+ "\n"
@@ -275,11 +252,8 @@
 						+ "Add: 450 Highway 9, Dong Ha Town, Quangtri, Vietnam\n"
 						+ "Tel: +84.53.3852302.");
 		// Position 9, restaurants.
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(9).add(new ArrayList<String>());
-		childs.get(9)
-				.get(0)
-				.add("HUU NGHI Restaurant\n"
+		addSection("Restaurants in Quang Tri",
+				"HUU NGHI Restaurant\n"
 						+ "Add: 18 Le Loi St., Dong Ha City, Quang Tri\n"
 						+ "Tel: +84 53 385 4721\n"
 						+ "\n"
@@ -294,13 +268,10 @@
 						+ "HIEU GIANG HOTEL Restaurant.\n"
 						+ "Add: No.183 Le Duan st, Dong Ha town.\n"
 						+ "Tel: +84 53.3856856, +84 53.3856858.");
-		// Position 10, the last group. Eleven titles and eleven entries make getGroupCount agree
-		// with the size of childs.
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(10).add(new ArrayList<String>());
-		childs.get(10)
-				.get(0)
-				.add("SOCIAL NETWORK: \n"
+		// Position 10, the last group. Every addSection call adds one title and one entry, so
+		// getGroupCount always agrees with the size of childs.
+		addSection("Clip and Website about Quang Tri",
+				"SOCIAL NETWORK: \n"
 						+ "\n"
 						+ "Facebook: www.facebook.com/sampleuser \n"
 						+ "\n"
